The program header only half supports its background colour. Once a colour has been applied, setting it back to null leaves the old colour on screen, so a reused header can show a colour that belongs to another program. The title and short description also keep their layout text colours whatever is behind them, so dark text on a dark colour is barely readable. Clearing the colour should bring back the look the layout defines. On an opaque colour, both texts should stay legible, keeping their layout colours wherever those already read well. Translucent colours should leave the text colours alone.

The background colour is a nullable Integer, and executeBindings treats null as nothing to do: it calls setBackgroundColor on the root only when mBackgroundColor is not null. The comment above that call says so outright, that clearing the colour leaves the previous background in place. For a header bound once that does no harm. For one that is bound again with different data, null is a real value, and the screen ends up showing a colour the variables no longer contain.

The second gap sits next to it. The same pass writes the text of title and shortDescription but never their text colours, so those stay as the layout inflated them while the background can become any colour at all. Whether the result can be read depends on luck. Both gaps come from the same cause: the colour is treated as a property of the root alone, when it decides how the whole header looks.

To undo a colour I need something to go back to. The constructor is the right moment to read it, because the views come straight from mapBindings and no binding pass has run yet. I keep the root's background drawable and the two ColorStateList objects there, before invalidateAll asks for the first pass. The constructor keeps its parameters, so the mapper that creates this binding with a component and a view is unaffected.

There is a trap in keeping the drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the root a plain colour, the drawable I saved would be the very one being repainted, and restoring it would restore nothing. So I set a fresh ColorDrawable on the root for each pass that has a colour. That is one small allocation per pass, and the layout's drawable is never touched.

Clearing to transparent instead would be simpler, but it would be wrong for any layout whose root defines a background, and it would replace one incorrect look with another. Restoring the saved drawable covers both cases, since a root without a background gives null, and setBackground accepts null.

For the text I could always pick black or white from the background. That would override the layout's colours even where they read perfectly well, and would change headers that have no problem. I prefer to keep the layout colour as long as its contrast ratio against the background is at least 4.5, the usual accessibility minimum for body text, and only otherwise switch to whichever of white or black contrasts more. The switch always clears the threshold: the worst possible background still gives the better of the two a ratio of about 4.58.

Take an opaque black background, 0xFF000000, and a title that inflates as 0xFF212121. Today the root turns black and the title stays 0xFF212121, a ratio of about 1.3, which is close to invisible. With the check, 1.3 is below 4.5 and white wins at 21, so the title turns white. If the next bind passes null, today the root stays black; afterwards the root gets its layout background back and the title returns to 0xFF212121. On a yellow such as 0xFFFFEB3B the same title has a ratio of about 13 and keeps its own colour.

Secondary text is often a translucent black, so the ratio has to be measured on the colour that actually appears, not on the raw value. With 0x8A000000 on mid grey 0xFF808080, raw black would give about 5.3 and pass, yet the blended result is a dark grey at about 2.9. Blending first catches that, and the description becomes solid black at 5.3. On white the same text blends to a grey at about 4.6 and is left alone.

A translucent background is a different matter. What the eye sees then depends on whatever lies behind the header, and this class has no knowledge of that. Guessing could turn readable text unreadable, so for any background with an alpha below 255 both texts take their layout colours, which is what they show today.

The restore runs only if a colour was applied earlier, tracked by one boolean. Without it, every pass with a null colour would write the background and text colours of a header that never had a colour, and would overwrite anything other code may have set on those views. With it, such a header gets no colour writes at all, just as now. One thing still to check is whether the root's drawable carries its own padding, since setting it again also applies that padding; a plain header root probably has none.

I leave the button out of this. It has its own enabled and disabled appearance, driven by mIsCurrent, and it probably draws its own background, so the root's colour says little about whether its label can be read. Its enabled state and its two texts are written exactly as before, right after the colours.

The luminance arithmetic could come from a support library or from newer platform calls, but this class imports only the annotation and databinding parts of androidx, and Color.luminance needs a fairly recent API level. The formula is short and fixed, so a few private static helpers built on Color.red, Color.green, Color.blue and Color.alpha keep it free of new dependencies.

Tests should inflate the header on a device or under a simulated one, since drawables and ColorStateList are involved. The important cases are a colour followed by null giving back the original drawable and text colours, including a layout whose root background is a plain colour; dark text on black turning white; readable text keeping its exact ColorStateList; the translucent text on mid grey; a translucent background leaving the text alone; and a null colour from the start changing nothing. Two different colours in a row followed by null are worth a case as well, to show that the saved look is the layout's and not the first colour's.

@@ -3,9 +3,16 @@
  * executeBindings clears it before rewriting every view. The click listener is attached once in
  * the constructor and reads mVm and mIsCurrent at press time. Later changes to either field
  * therefore take effect without attaching the listener again.
+ *
+ * The constructor also keeps the layout's background and text colours, so that clearing the
+ * background colour can bring them back.
  */
 package de.sysano.clear.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +25,8 @@
 
 /**
  * Applies the header's variables; the button sends START_FAST, or CANCEL_PROGRAM while the program
- * is the current one.
+ * is the current one. On an opaque background colour, title and description switch to white or
+ * black where their layout colours would be hard to read.
  */
 public class ItemLayoutProgramHeaderBindingImpl extends ItemLayoutProgramHeaderBinding {
 
@@ -45,12 +53,27 @@
             ? ProgramViewModel.Action.CANCEL_PROGRAM : ProgramViewModel.Action.START_FAST);
       }
     });
+    // Read before the first pass, while the views still look the way the layout defines them.
+    layoutBackground = root.getBackground();
+    layoutTitleColors = this.title.getTextColors();
+    layoutDescriptionColors = this.shortDescription.getTextColors();
     setRootTag(root);
     invalidateAll();
   }
 
   /** Set by each change, cleared once the views show it: executePendingBindings runs only while set. */
   private boolean pending = true;
+
+  /** Lowest contrast ratio at which a text keeps its layout colour on a background colour. */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
+  /** The look the layout defines, restored when the background colour is cleared. */
+  private final Drawable layoutBackground;
+  private final ColorStateList layoutTitleColors;
+  private final ColorStateList layoutDescriptionColors;
+
+  /** True while a background colour is applied, so a header that never had one is left alone. */
+  private boolean coloured;
 
   @Override
   public void invalidateAll() {
@@ -125,11 +148,64 @@
     pending = false;
     title.setText(mTitle);
     shortDescription.setText(mShortDescription);
-    // Null skips the call, so clearing the colour leaves the previous background in place.
-    if (mBackgroundColor != null) getRoot().setBackgroundColor(mBackgroundColor);
+    applyColors();
     // Unknown while the fasting state loads: the button waits.
     action.setEnabled(mIsCurrent != null);
     // A null state shows the start text on a disabled button.
     action.setText(Boolean.TRUE.equals(mIsCurrent) ? R.string.program_cancel : R.string.program_start);
   }
+
+  /** Shows the background colour with legible texts, or the layout's look once it is cleared. */
+  private void applyColors() {
+    if (mBackgroundColor != null) {
+      // A new drawable each time: View.setBackgroundColor recolours a plain colour background in
+      // place, which would spoil the layout's drawable kept for later.
+      getRoot().setBackground(new ColorDrawable(mBackgroundColor));
+      title.setTextColor(readableOn(mBackgroundColor, layoutTitleColors));
+      shortDescription.setTextColor(readableOn(mBackgroundColor, layoutDescriptionColors));
+      coloured = true;
+    } else if (coloured) {
+      getRoot().setBackground(layoutBackground);
+      title.setTextColor(layoutTitleColors);
+      shortDescription.setTextColor(layoutDescriptionColors);
+      coloured = false;
+    }
+  }
+
+  /** Returns the layout's colours if they read well on the background, else white or black. */
+  private static ColorStateList readableOn(int background, ColorStateList layoutColors) {
+    // What shows through a translucent background is unknown here, so the layout's choice stands.
+    if (Color.alpha(background) < 255) return layoutColors;
+    int shown = blend(layoutColors.getDefaultColor(), background);
+    if (contrast(shown, background) >= MIN_TEXT_CONTRAST) return layoutColors;
+    return ColorStateList.valueOf(
+        contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK);
+  }
+
+  /** The opaque colour seen when text, possibly translucent, is drawn on an opaque background. */
+  private static int blend(int text, int background) {
+    int alpha = Color.alpha(text);
+    return Color.rgb(
+        (Color.red(text) * alpha + Color.red(background) * (255 - alpha)) / 255,
+        (Color.green(text) * alpha + Color.green(background) * (255 - alpha)) / 255,
+        (Color.blue(text) * alpha + Color.blue(background) * (255 - alpha)) / 255);
+  }
+
+  /** Contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+  private static double contrast(int first, int second) {
+    double a = luminance(first) + 0.05;
+    double b = luminance(second) + 0.05;
+    return Math.max(a, b) / Math.min(a, b);
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+        + 0.0722 * linear(Color.blue(color));
+  }
+
+  /** Undoes the sRGB gamma of one channel, given as 0 to 255. */
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
